Listeners on a `LifecycleViewHolder` get an incomplete picture of whether the holder is attached. If the holder is attached while the screen is not resumed, they never receive `onAttached` for that attach, not even after the screen resumes, yet they still receive `onDetached` later. If the screen is destroyed while the holder is attached, they receive `onDestroy` but no `onDetached`. Anything that starts on attach and ends on detach is then skipped or left open. A held-back attach should arrive on the next resume, before `onResume`, and listeners should receive `onDetached` only for an attach they were told about, including on destroy or recycle.

The gap is in `savePage`, the method through which this holder passes an attach on to its listeners. It calls `listener.onAttached()` on each listener only inside `if (isResumed())`, and there is no other branch. When the state is anything but RESUMED, the attach is dropped and nothing records that it happened. The comment above the condition says as much: the next resume calls `onResume` on the listeners rather than `onAttached`.

The other end is not symmetrical. `onHolderDetached` loops over the listeners and calls `onDetached` with no condition at all. A listener can therefore be told that an attach has ended when it never heard of one. For code that opens something in `onAttached` and closes it in `onDetached`, such as an impression measurement, that means a close without an open, and a visible holder that is never measured.

Destroy has the opposite problem. `onDestroy` sets the status to DESTROYED, calls `onDestroy` on the listeners and then empties the set. If the holder is still attached at that moment, a detach that arrives afterwards finds no listeners left. A listener that received `onAttached` then never receives the matching `onDetached`, and it has to treat destroy as a second kind of detach.

All three cases have one cause: the holder does not remember what it has told its listeners. The lifecycle status says whether the screen is resumed, but not whether an attach is outstanding. A single boolean would not be enough either, because there are three situations to separate: no attach, an attach that is waiting for a resume, and an attach that the listeners know about. I therefore want a small private enum, `AttachState`, with DETACHED, WAITING and DELIVERED, held in one private property that starts as DETACHED.

A simpler idea is to drop the `isResumed()` condition and relay every attach at once. I reject that, because the header comment states that attach reaches listeners only while the state is RESUMED, and listeners probably rely on that to avoid starting work behind a paused screen. Another idea is to let each listener remember an attach by itself, but a listener does not get the early attach at all, so it has nothing to remember. The holder sees both the attach and the status, so the bookkeeping belongs there.

In `savePage` the resumed case stays as it is today: every listener gets `onAttached` immediately, and now the state also becomes DELIVERED. In the other case the state moves to WAITING, but only from DETACHED. That restriction matters if an attach is reported a second time, during a pause, after the listeners already know about the first one. Overwriting DELIVERED with WAITING would lose the fact that a detach is owed to them.

In `onResume` the status is set first, then a waiting attach is delivered, and then the existing loop calls `onResume`. I keep the `onResume` call even when `onAttached` has just been made, because listeners get it today and some may do unrelated work there. Putting `onAttached` first means a listener is already set up when the resume arrives. It does mean that one resume can produce both calls, so a listener that starts the same work in both methods has to tolerate that. This still has to be checked in the listener implementations.

The end of an attach goes through one private function, `endAttach`, used by detach, recycle and destroy. It notes whether the state is DELIVERED, sets it to DETACHED, and calls `onDetached` only if the attach had been delivered. Because the state is reset before the listeners are called, a second call has no effect. A normal detach followed by a recycle therefore gives one `onDetached` and then `onRecycled`.

Take a holder that is attached while the status is PAUSED, after which the screen resumes and the holder is detached. Under the present lines `isResumed()` is false in `savePage`, so the listener receives `onResume` and then `onDetached`. Under the new lines the state becomes WAITING at the attach and DELIVERED at the resume, so the listener receives `onAttached`, `onResume` and `onDetached`, in that order. If the same holder is detached before any resume, the listener gets a lone `onDetached` today and will get neither call, because the state goes from WAITING straight back to DETACHED.

Now take a holder that is attached while RESUMED and is still attached when the screen is destroyed. Today the attach and destroy callbacks give `onAttached` and then `onDestroy`. With the change they give `onAttached`, `onDetached`, `onDestroy`. The detach has to come before the `onDestroy` loop, since a listener may release its resources there and should not be called again afterwards. A detach reported to the holder later finds the state at DETACHED and does nothing.

The recycle call is mostly a safeguard. An adapter normally reports a detach before it recycles a holder, and then `endAttach` has nothing to do. If that detach is missing, a WAITING state would otherwise survive into the next use of the holder, and the following resume would announce an attach that belongs to the previous item. Ending the attach ahead of the `onRecycled` loop rules this out.

The uninitialised status needs no extra handling. `isResumed()` checks `::status.isInitialized` before it reads `status`, so an attach that comes before the first lifecycle callback is treated as not resumed and waits. If the holder starts observing afterwards and the owner is already resumed, the resume callback delivers the attach. That is one more case that is lost today.

Subclasses should not need changes to compile. `TrackingViewHolder2` and `ItemViewHolderBase` extend this class, `TimeSaleViewHolder` overrides `savePage`, and `BenefitTimerViewHolder` overrides `onResume`. None of the signatures change, and the new members are private. An override that did not call super would already cut off the relay today, so that requirement is not new. Since the order of calls becomes something listeners can count on, I want it documented on `createListeners`, and the header comment needs the same correction.

A test should use a recording listener and compare the full list of calls, because both order and count matter. It should cover an attach while paused followed by a resume, an attach and detach with no resume between them, an attach while resumed with an immediate `onAttached`, and a destroy while attached followed by a late detach. It should also recycle a holder whose attach is still waiting, resume it, and check that no `onAttached` arrives. A second resume without a new attach should give only `onResume`.

@@ -3,7 +3,9 @@
  * resume and destroy, plus the adapter's pre-bind, attach, detach and recycle calls, to a keyed
  * set of ItemLifecycleListener objects. Subclasses supply the listeners by overriding
  * createListeners, which runs once, on first use of listeners. Attach reaches listeners only while
- * the state is RESUMED.
+ * the state is RESUMED; an attach that comes at any other time is held until the next resume.
+ * Detach reaches them only if the attach did, and it is sent ahead of recycle or destroy when the
+ * holder is still attached at that point.
  */
 package app.injection
 
@@ -26,6 +28,15 @@
         createListeners()
     }
 
+    /**
+     * Override to supply the listeners of this holder. They can rely on the following order:
+     *
+     * onAttached comes only while the state is RESUMED. If the holder is attached at any other
+     * time, the call comes with the next resume, just before onResume.
+     *
+     * onDetached comes only after an onAttached. If the holder is recycled or the screen destroyed
+     * while it is still attached, the call comes just before onRecycled or onDestroy.
+     */
     open fun createListeners() : SparseArray<ItemLifecycleListener> {
         return SparseArray()
     }
@@ -36,6 +47,12 @@
      */
     lateinit var status : LifecycleStatus
 
+    /**
+     * What the listeners know about the current attach. Kept apart from status, because the holder
+     * can be attached and detached in any lifecycle state.
+     */
+    private var attachState = AttachState.DETACHED
+
     override fun onPreBind() {
         super.onPreBind()
 
@@ -55,6 +72,10 @@
 
         status = LifecycleStatus.DESTROYED
 
+        // The listeners are cleared at the end of this method, so a later detach would not reach
+        // them.
+        endAttach()
+
         listeners.forEach { key, listener ->
             listener.onDestroy()
         }
@@ -77,6 +98,11 @@
 
         status = LifecycleStatus.RESUMED
 
+        // The holder was attached before this resume, and the listeners have not heard of it yet.
+        if (attachState == AttachState.WAITING) {
+            deliverAttach()
+        }
+
         listeners.forEach { key, listener ->
             listener.onResume()
         }
@@ -100,28 +126,60 @@
     override fun savePage() {
         super.savePage()
 
-        // A holder attached while the screen is paused skips onAttached, and the next resume calls
-        // onResume on the listeners rather than onAttached.
-        if (isResumed()) {
-            listeners.forEach { key, listener ->
-                listener.onAttached()
-            }
-        }
+        beginAttach()
     }
 
     override fun onHolderDetached() {
         super.onHolderDetached()
 
-        listeners.forEach { key, listener ->
-            listener.onDetached()
-        }
+        endAttach()
     }
 
     override fun onHolderRecycled() {
         super.onHolderRecycled()
 
+        // Normally a detach has come first and this does nothing. Otherwise the attach must not
+        // carry over to the next item.
+        endAttach()
+
         listeners.forEach { key, listener ->
             listener.onRecycled()
+        }
+    }
+
+    /**
+     * Tells the listeners about an attach at once while resumed, and otherwise leaves it waiting
+     * for onResume. An attach they already know about stays DELIVERED, so its detach is not lost.
+     */
+    private fun beginAttach() {
+        if (isResumed()) {
+            deliverAttach()
+        } else if (attachState == AttachState.DETACHED) {
+            attachState = AttachState.WAITING
+        }
+    }
+
+    private fun deliverAttach() {
+        attachState = AttachState.DELIVERED
+
+        listeners.forEach { key, listener ->
+            listener.onAttached()
+        }
+    }
+
+    /**
+     * Ends the current attach, if any. Listeners get onDetached only if they got onAttached, and
+     * a repeated call does nothing.
+     */
+    private fun endAttach() {
+        val wasDelivered = attachState == AttachState.DELIVERED
+
+        attachState = AttachState.DETACHED
+
+        if (wasDelivered) {
+            listeners.forEach { key, listener ->
+                listener.onDetached()
+            }
         }
     }
 
@@ -135,6 +193,17 @@
 
     open fun addToCart() : Boolean {
         return true
+    }
+
+    private enum class AttachState {
+        /** Not attached, or the attach has ended. */
+        DETACHED,
+
+        /** Attached while not resumed; the listeners have not been told. */
+        WAITING,
+
+        /** The listeners got onAttached and are owed an onDetached. */
+        DELIVERED,
     }
 
     enum class LifecycleStatus {
